Once audio has been written to the player, there is no way to ask how much of it is still to be heard. A caller that has handed over its last samples can only guess how long to wait before releasing, and a wrong guess either cuts off the end of the sound or leaves needless silence. Let callers ask for the unplayed amount, both in frames and in milliseconds. Without a usable track the answer should be -1, like the state getters, and after a stop that ends playback it should be 0. Existing calls must behave as they do now.

The player forwards samples to an AudioTrack and returns whatever count the track gives back. That count goes to the caller and is then forgotten. What a caller can ask afterwards is the play state, and that says whether the track was told to play, not whether it still has anything to play. A streaming track that has run dry still reports itself as playing.

This matters at the end of a sound. The class comment says that release stops, frees and nulls the track, so anything still queued at that moment is lost. A caller that has just written its last block needs to know how long that block will last. Today it has to add up its own writes, know the channel count and sample rate, and read the head position from the public track field without the lock the player uses.

The track already knows half of the answer: getPlaybackHeadPosition gives the frames played. The other half is the number of frames accepted, and write is the natural place to collect it, because every block passes through there under the lock. So I keep a private writtenFrames count and derive the pending amount as the difference. The alternative is to make release wait until the sound has finished, but that would change how long an existing call takes and would hold the lock meanwhile. Reporting a number leaves the decision with the caller.

Units need care. AudioTrack.write for a short array returns a number of shorts, while the head position is in frames, and a stereo frame holds two shorts. I therefore divide the returned count by track.getChannelCount() before adding it. Only positive results count: negative values are error codes, and a zero adds nothing. A short write counts only what was accepted, since I use the return value and not sizeInShorts. The caller still receives errCode exactly as the track gave it.

Take a 44100 Hz stereo track and a write of 8820 shorts that is accepted in full. At present write returns 8820 and the player remembers nothing. With the count in place write still returns 8820, and writtenFrames grows by 4410. If the head then stands at 1470, the pending amount is 2940 frames. In milliseconds that is 66.67, which I round up to 67, so that a remainder of a few frames never reads as nothing left to wait for.

The head position is a 32-bit counter that wraps on long streams. A long count on my side would need the head to be unwrapped, which means remembering earlier readings. Keeping writtenFrames as an int that wraps in the same way is simpler, because the int difference comes out right. If 2147483748 frames have been written, the int holds -2147483548; with the head at 2147483600 the subtraction still yields 148. The queue is far smaller than half the int range, so the result is not ambiguous.

The count has to go back to zero whenever the head does, or the difference is wrong from then on. A fresh track starts its head at zero, so initialize clears the count where it stores the new track. The constructor goes through initialize too, and AudioUtils, which builds the player with new AudioPlayer(config), needs no change. Clearing it there rather than in release also covers other code that sets the public field to null and initializes again.

Stopping and flushing are less uniform than they look. Stopping a playing or paused track resets the head, so the count is cleared. A track that is already stopped may hold samples written ahead of play, and as I understand AudioTrack, another stop leaves those queued, so I keep the count in that case. A flush is ignored by AudioTrack while it is playing. Clearing the count then would claim an empty queue while sound is still coming out, so I note the play state before the call and clear only if it was not playing.

After stop a streaming track still plays out what it holds, yet its head reads zero and so does my pending amount. That is a limit of the head position, and the comment on the new getter has to say so. The useful order for a caller is to read the milliseconds, call stop, wait that long and then release. This is also safer than polling for zero, since a very short clip may not start sounding in a streaming track until the buffer fills or stop is called.

For a null track both getters return -1, in line with the state getters. A track that exists but failed to initialize gets the same answer, because asking such a track for its head position can throw. The frame count is also held at zero or above: the track field is public, so someone may write to it directly, and those frames would advance the head without being counted. The figure does not include the output device's own latency, so a caller that wants to be certain should add a small margin.

Both getters are synchronized like the rest of the class, so the count and the head are read without a write or stop in between. The cost is that a query waits while a blocking write holds the lock, which the state getters already do. I leave the AudioOutput interface alone, because other classes probably implement it and would stop compiling. Code that holds the player under that interface type needs the concrete type to reach the new getters.

Tests should pin down the frame arithmetic for mono and stereo, a partial write, an error code that leaves the count alone, and the rounding to 67 ms above. They should also cover a flush while playing against one while paused, a stop after playback against one on a prefilled track, the wrapped counter, and -1 for missing and uninitialized tracks. A new track after release has to start from zero pending frames.

@@ -1,9 +1,12 @@
 /*
  * Wraps one AudioTrack, which AudioUtils.createTrack builds in the constructor and again in
  * initialize whenever the track is null. Every method is synchronized on the instance and treats a
- * null track softly: the state getters return -1, write returns 0, play, stop and flush do
- * nothing, and release returns true. release stops, frees and nulls the track, so a later
- * initialize builds a fresh one.
+ * null track softly: the state and pending getters return -1, write returns 0, play, stop and
+ * flush do nothing, and release returns true. release stops, frees and nulls the track, so a
+ * later initialize builds a fresh one.
+ *
+ * The player also counts the frames that write hands to the track, so that getPendingFrames and
+ * getPendingMillis can tell how much of the audio is still to be played.
  */
 package app.bellezo.audio;
 
@@ -12,6 +15,11 @@
 public class AudioPlayer implements AudioOutput {
     public AudioTrack track = null;
     public AudioConfig config;
+    /**
+     * Frames the track has accepted since its playback head last stood at zero. The count wraps
+     * at 32 bits just as the head position does, so the difference of the two stays right.
+     */
+    private int writtenFrames = 0;
     public AudioPlayer(AudioConfig config) {
         this.config = config;
         initialize();
@@ -30,6 +38,8 @@
             // true is returned even when createTrack gives null; false means a track already
             // existed.
             track = AudioUtils.createTrack(config);
+            // A new track starts with its playback head at zero.
+            writtenFrames = 0;
             return true;
         }
         return false;
@@ -40,6 +50,34 @@
             return -1;
         }
         return track.getPlayState();
+    }
+    /**
+     * Tells how many of the frames passed to write have not been played yet. Once stop has ended
+     * playback this is 0, although a streaming track still plays out what it holds, so read it
+     * before calling stop. The latency of the output device is not included.
+     *
+     * @return the number of frames still to be played, or -1 if there is no usable track
+     */
+    public synchronized int getPendingFrames() {
+        if (null == track || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return -1;
+        }
+        int pending = writtenFrames - track.getPlaybackHeadPosition();
+        // Frames written straight to the public track are not counted and could push this below 0.
+        return Math.max(pending, 0);
+    }
+    /**
+     * Same as getPendingFrames, but as playing time at the sample rate of the track.
+     *
+     * @return the milliseconds still to be played, rounded up, or -1 if there is no usable track
+     */
+    public synchronized long getPendingMillis() {
+        int pending = getPendingFrames();
+        if (pending < 0) {
+            return -1;
+        }
+        int sampleRate = track.getSampleRate();
+        return (pending * 1000L + sampleRate - 1) / sampleRate;
     }
     /**
      * 播放
@@ -56,7 +94,12 @@
     @Override
     public synchronized void stop() {
         if (track != null) {
+            // Stopping a track that is already stopped keeps what was written ahead of play.
+            boolean started = track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED;
             track.stop();
+            if (started) {
+                writtenFrames = 0;
+            }
         }
     }
     /**
@@ -65,7 +108,12 @@
     @Override
     public synchronized void flush() {
         if (track != null) {
+            // AudioTrack ignores flush while it is playing, so the count has to stay then.
+            boolean playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
             track.flush();
+            if (!playing) {
+                writtenFrames = 0;
+            }
         }
     }
     /**
@@ -89,6 +137,10 @@
             // Returns AudioTrack's own count or error code. An exception is printed and mapped to
             // 0, the same result as having no track.
             errCode = track.write(audioData, offsetInShorts, sizeInShorts);
+            if (errCode > 0) {
+                // The result counts shorts, and a frame holds one short per channel.
+                writtenFrames += errCode / track.getChannelCount();
+            }
         } catch (Exception e) {
             errCode = 0;
             e.printStackTrace();
